The nearby client list loses its place when a request goes wrong. A failed load-more still counts its page as read, so the next pull asks for the one after it. A failed pull-down sends paging back to the start while the old rows are still listed. If the position could not be found, later pulls do nothing and their animation is never stopped.

Paging should always continue from the rows really loaded, a pull without a position should try locating again, and every pull that cannot be served should end. Otherwise clients are skipped or repeated.

The root of the paging trouble is that `request` does two jobs. It carries the parameters of the call about to be sent, and it is also the only record of how far the list has been read. `onLoadMore` raises `request.CurrentPage` before anything is sent, and `onRefresh` writes 1 and 0 into `CurrentPage` and `LastRowNum` just as early. Only a reply with `Code` 0 should move the reading position, but by then it has already moved, and nothing in the success branch or the pull handlers puts it back after a failure.

Take a list with page 1 loaded, its last row at RowNum 20, and `TotalPage` 3. The user pulls for more, `CurrentPage` becomes 2, and the reply fails. On the next pull, 2 is not equal to 3, so `CurrentPage` becomes 3 and page 3 is requested with `LastRowNum` still 20. Page 2 is never asked for again by loading more, and once page 3 succeeds the following pull reports that everything is loaded. With the new lines the failed pull leaves `loadedPage` at 1, so the second pull asks for page 2 with `LastRowNum` 20, exactly as the first one did.

The refresh side fails the other way round. Suppose all three pages are loaded and the last row has RowNum 60. A pull-down sets the request to page 1 and `LastRowNum` 0, and that call fails, so the rows stay on screen. The next load-more compares 1 with 3, goes to page 2 and sends `LastRowNum` 0, although page 2 is already listed. Those rows are probably appended a second time. With the new lines `loadedPage` is still 3, it equals `TotalPage`, and the user gets the message that all is loaded.

There is a third variant before anything has loaded at all. `TotalPage` is still 0 then, so the present `onLoadMore` always takes its last branch and raises the page from 1 to 2. If that happens while the position is still being looked up, the first request that finally goes out asks for page 2. Counting from a loaded page of 0 makes the next page 1, which is what an empty list needs.

So I want the position kept apart from the request. A field `loadedPage` holds the last page that came back successfully, and the success branch of `resultNearbyList` is the only place that advances it. `initParams` sets it to 0 beside the fresh `response`, because a new empty response and an old page number would contradict each other if the screen is built again.

For `LastRowNum` I do not need a second field. The rows gathered so far are in `response.Result`, and the RowNum of its last element is what the next page has to start after. An empty page leaves that last element alone, which matches the present rule of taking a new value only when a reply has rows. For page 1, or when no rows are held, the value is 0. Reading it when the request is built means it cannot drift away from the list.

The obvious smaller repair is to undo the step in the failure path: lower `CurrentPage` by one when a reply has another code. That is fragile. It needs to know whether the failed call was a refresh or a load-more, it has to bring back the old `LastRowNum` after a refresh, and it does nothing for a request that is replaced before its reply arrives. If a refresh is in flight and the user then loads more, no failure is ever handled for the refresh, yet the request has been reset. Computing each request from what is loaded covers this without any undoing.

On success I assign `request.CurrentPage` to `loadedPage` rather than the page number in the reply. Every sent list request gets a new `eventTag`, and the method probably accepts only the newest one, so the accepted reply belongs to the values that are in `request` at that moment. Relying on the server to echo the page correctly would add an assumption the paging does not make today.

The second problem is the missing position. `requestNearbyList` returns silently when `locationInfo` or `company` is null, and a pull that led there is left with its animation running. `locationInfo` is only set when a location event has `isSuccess` 0, so after one failed lookup each pull ends in the same silent return. The user has no way to recover on this screen, even after granting the permission or getting a signal.

A pull without a position should therefore start the lookup again. The new `requestPage` first fills in the page and the last row, then checks `locationInfo`. When it is null, the list request has to wait, and a successful location event continues through `requestNearbyList` with the values already stored. The pull animation can simply keep running meanwhile, because the location result or the list reply ends it.

A lookup that is still running must not be started twice. Today a pull made at that moment happens to work out, since the first location result triggers the list load. A second `obtainAddress` would replace the tag and throw that first result away, so I keep an `isLocating` flag and leave a running lookup alone. It has to be set before `obtainAddress` is called: if the answer is delivered during that call, for example for a missing permission, setting the flag afterwards would leave it true for good and block every later retry.

Each outcome of the lookup now needs an end for the pull. `isSuccess` 0 goes on to the request. Every other value, including ones that have no message, stops the animation through `RefreshLayoutUtils.refreshRecover` with -1, and the two existing toasts stay tied to 1 and 2. The guard in `requestNearbyList` does the same for a missing company. I choose `refreshRecover` over `loadEnd` because the pull may be of either kind, and `loadEnd` appears here only for loading more. How it looks with -1 on a layout at rest should be checked, though a failed first reply probably takes that path already.

What a user notices is limited. After a failed lookup, a pull in either direction asks for the position again and may show the same message again; when it succeeds, page 1 is loaded. A refresh with a known position keeps using that position, as it does now. `FragmentUtil` registers the fragment by its class as entry 182, and the class name and the way it is created do not change.

Tests should pin the values sent, more than the widgets. After page 1 and a failed page 2, the next load must send 2 with the last RowNum of page 1. After three of three pages and a failed refresh, loading more must send nothing. A load-more during the first lookup must lead to page 1. A failed lookup followed by a pull must call the location service once more, a pull during a running lookup must not, and a pull with no company must end without a list request.

@@ -6,6 +6,10 @@
  * calls requestNearbyList, which sends the list request under a new tag. resultNearbyList accepts
  * only the reply with the latest tag and merges its rows into response.Result. Because every
  * request overwrites the shared eventTag, only the newest outstanding reply is ever used.
+ * The reading position is kept apart from the request: loadedPage moves only on a successful
+ * reply, and requestPage works out every page request from it and from the rows already held, so
+ * a failed or superseded request never shifts the paging. A pull made without a known position
+ * starts the location again and is ended by its outcome.
  */
 package com.selrador.mobile.frame.fragment.work.crm.fragment;
 
@@ -73,6 +77,10 @@
     private CRMClientListAdapter adapter;
     // 当前请求标识
     private long eventTag;
+    // 是否正在定位（避免重复发起定位）
+    private boolean isLocating;
+    // 已成功加载的最后一页页码（0表示还没有成功加载过）
+    private int loadedPage;
     // 请求参数
     private CRMClientNearby.Request request;
     // 返回参数
@@ -156,6 +164,8 @@
         request = new CRMClientNearby.Request();
         request.CurrentPage = 1;
         response = new CRMClientNearby.Response();
+        // An empty response goes with page 0, so the first page to be loaded is always page 1.
+        loadedPage = 0;
     }
 
     /**
@@ -179,28 +189,26 @@
             // 下拉刷新
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Pull-down restarts paging at page 1 with LastRowNum 0; the old rows are dropped
-                // in resultNearbyList because refreshStatus is REFRESH at that point.
-                request.CurrentPage = 1;
-                request.LastRowNum = 0;
-                requestNearbyList();
+                // Pull-down asks for page 1 again; the old rows are dropped in resultNearbyList
+                // because refreshStatus is REFRESH at that point. Until that reply succeeds,
+                // loadedPage still describes the rows on screen.
+                requestPage(1);
             }
 
             // 加载更多
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Example: with TotalPage 3 and CurrentPage 3 the load ends with a toast; with
-                // CurrentPage 2 it becomes 3 and is fetched. While TotalPage is still 0, the next
-                // page is always requested.
+                // Example: with TotalPage 3 and loadedPage 3 the load ends with a toast; with
+                // loadedPage 2 page 3 is fetched, and fetched again if that request fails. While
+                // nothing is loaded yet, loadedPage is 0 and page 1 is requested.
                 if (response == null) {
                     RefreshLayoutUtils.loadEnd(refreshLayout, -1);
                 } else if (response.TotalPage != 0
-                        && request.CurrentPage == response.TotalPage) {
+                        && loadedPage == response.TotalPage) {
                     RefreshLayoutUtils.loadEnd(refreshLayout, 0);
                     ToastUtils.showToast(getActivity(), getString(R.string.load_all_finish));
                 } else {
-                    request.CurrentPage++;
-                    requestNearbyList();
+                    requestPage(loadedPage + 1);
                 }
             }
         });
@@ -233,6 +241,8 @@
         // The timestamp tags this location request so resultCurLocation can ignore location events
         // meant for others; the cast requires the host activity to be a BaseActivity.
         eventTag = DateFormatUtils.getSysTimeStamp();
+        // Set before the call, because the result may be delivered while obtainAddress still runs.
+        isLocating = true;
         LocationUtil.getInstance().obtainAddress((BaseActivity) getActivity(),eventTag);
     }
 
@@ -246,17 +256,23 @@
         if(locationEvent==null||locationEvent.eventTag!=eventTag){
             return;
         }
+        // The lookup is over whatever its outcome, so a later pull may start a new one.
+        isLocating = false;
         LocationInfo result = locationEvent.locationInfo;
-        // Only isSuccess 0 starts the list request; values 1 and 2 show a toast, and any other
-        // value is ignored. Lat/lng are stored in request, so later pages and refreshes reuse this
-        // same position.
+        // Only isSuccess 0 starts the list request. Lat/lng are stored in request, so later pages
+        // and refreshes reuse this same position.
         if (result.isSuccess==0){
             locationInfo = result;
             request.Lat = locationInfo.lat;
             request.Lng = locationInfo.lng;
             tvLocation.setText(getString(R.string.crm_client_nearby_cur_location)+result.address);
             requestNearbyList();
-        }else if (result.isSuccess==1){
+            return;
+        }
+        // No list request follows, so a pull that was waiting for the position ends here. Values 1
+        // and 2 also show a toast; any other value only ends the pull.
+        RefreshLayoutUtils.refreshRecover(refreshLayout, -1);
+        if (result.isSuccess==1){
             //没有定位到位置信息
             ToastUtils.showToast(getActivity(),getActivity().getString(R.string.crm_client_nearby_location_find_error));
         }else if (result.isSuccess==2){
@@ -266,12 +282,38 @@
     }
 
     /**
+     * 请求指定页的附近客户（没有定位信息时先重新定位）
+     */
+    private void requestPage(int page){
+        request.CurrentPage = page;
+        // LastRowNum always comes from the rows held now; for example, when they end at RowNum 20
+        // the next page is asked for with 20, also after a failed attempt. Page 1 starts at 0.
+        if (page > 1 && response.Result != null && response.Result.size() > 0) {
+            request.LastRowNum = response.Result.get(response.Result.size()-1).RowNum;
+        } else {
+            request.LastRowNum = 0;
+        }
+        if (locationInfo==null){
+            // resultCurLocation sends the prepared request once the position is known, or ends the
+            // pull if it is not found. A lookup that is still running is left alone, since a new
+            // tag would discard its result.
+            if (!isLocating){
+                requestCurLocation();
+            }
+            return;
+        }
+        requestNearbyList();
+    }
+
+    /**
      * 请求附近客户列表
      */
     private void requestNearbyList(){
-        // Both a successful location fix and a company are needed; if either is missing the method
-        // returns without showing the dialog or sending anything.
+        // Both a successful location fix and a company are needed; if either is missing nothing is
+        // sent and no dialog is shown, so no reply would ever stop a running pull. It is ended
+        // here instead.
         if (locationInfo==null || company==null){
+            RefreshLayoutUtils.refreshRecover(refreshLayout, -1);
             return;
         }
         DialogUtils.get().showLoadDialog(getContext(), getString(R.string.dialog_waitting));
@@ -299,11 +341,10 @@
         if (result.Code == 0 && result != null) {
             // 返回成功 1、保存Response数据 2、保存Request数据 3、刷新适配器
             response.setData(result.PageSize, result.CurrentPage, result.TotalPage, result.TotalRow);
-            if (result.Result != null && result.Result.size() > 0) {
-                // LastRowNum is taken from the last row of this page and sent with the next page
-                // request; for example, a page whose rows end at RowNum 20 sets it to 20.
-                request.LastRowNum = result.Result.get(result.Result.size()-1).RowNum;
-            }
+            // Only a successful reply moves the reading position. The reply carries the latest tag,
+            // so request still holds the page it was asked for; the next LastRowNum is read from
+            // response.Result in requestPage.
+            loadedPage = request.CurrentPage;
             if (response.Result == null) {
                 response.Result = new ArrayList<>();
             }
